The detail dialog of the reprocessor log builds its form from two separate runs of eleven entries, one for the labels and one for the values. A label belongs to its value only because both stand at the same position in their run, and a comment has to warn about it. Adding or dropping a field on one side alone silently puts wrong captions beside every later value. We want each field of the form stated once, with its caption and its value together, so the two columns cannot drift apart. The dialog must show exactly the same captions, values and order as today.

createDetailPanel builds the form from two one-column grids, labels on the west side and values on the east side. It first puts eleven bold captions into labels, from "Rpl Status" to "Additional Information", and only then puts eleven plain JLabels into values. Nothing in the code ties a caption to its value except that both come at the same position in their own run.

That is the weakness, and the Javadoc admits it: adding or removing a row on one side alone misaligns every row after it. The compiler has nothing to object to in that case, because both runs are just independent add calls. Anyone who wants to check a single field has to count down two lists. The values also spell out detail.getSummary().getKey() seven times over, which hides the only part that differs from line to line, the getter at the end.

Take a detail whose key has aircraft id ABC123, adep EBBR and ades LFPG. Today "Aircraft Id", "Adep" and "Ades" are the fourth, fifth and sixth captions, and ABC123, EBBR and LFPG are the fourth, fifth and sixth values, so the form reads correctly. If someone later drops only the "Adep" caption, "Ades" becomes the fifth caption and lines up with EBBR, and the other captions below it slide in the same way. The dialog would still open and look plausible, which makes the mistake easy to miss.

I want one call per field that carries both the caption and the value. A small static helper, addDetailRow, takes the two panels, the caption and the value text, and adds one component to each side. For the same detail, the fourth, fifth and sixth calls put ABC123, EBBR and LFPG beside the same captions as before. Dropping the "Adep" call then removes EBBR together with its caption, and "Ades" stays next to LFPG. The eleven calls keep today's order, so the form reads the same from top to bottom.

I considered a single grid with two columns, which would make pairing a matter of layout. That would change how the dialog looks, though, since GridLayout gives every cell the same width, while the west and east panels can each take their own. Two parallel arrays of captions and values would only move the counting problem elsewhere. Keeping both panels and filling them in step solves the pairing without touching the appearance. Interleaving the additions does no harm, because each container only knows the order of its own children.

Two locals, summary and key, replace the repeated getter chains. A missing summary or key already fails with a NullPointerException while the form is being built, and it still does, so I add no new handling for that. A null text, for example when there is no additional information, is different: JLabel accepts a null String and shows an empty label. The helper passes the value straight to the JLabel constructor, so such a row stays blank beside its caption. The value parameter is a String, which fits the arguments given to new JLabel today: the status goes through toString, and the creation date and the days of operation go through their formats.

The Javadoc has to follow. Its count of eleven rows and its warning about changing one side alone describe a hazard that no longer exists as long as rows go through the helper. Insertion order is still what pairs the columns, so I keep that statement and say that the helper is the way to add a row. The comments on the source of the fields, the date pattern and the day format remain true and stay next to the rows they explain.

Both methods are private and static, so nothing outside the class is affected; the manager controller that constructs this controller with a server carries on as before. A test should pin down that the west and east panels each hold eleven components, and that for a detail with distinct field values each caption's index matches the index of the expected text. It should also cover a detail with null additional information, expecting an empty last value and no exception.

@@ -309,8 +309,8 @@
 
     /**
      * Builds a two-column form. The west and east panels are one-column grids, so a label and its
-     * value are paired only by insertion order. Both sides add 11 rows, and adding or removing a
-     * row on one side alone misaligns every row after it.
+     * value are paired only by insertion order. Every row goes through addDetailRow, which fills
+     * both sides together and so keeps them aligned.
      */
     private static JPanel createDetailPanel(RplLogDetail detail)
     {
@@ -318,37 +318,37 @@
 
         JPanel labels = new JPanel(new GridLayout(0, 1));
         panel.add(labels, BorderLayout.WEST);
-        labels.add(createBoldLabel("Rpl Status"));
-        labels.add(createBoldLabel("Rfpd Id"));
-        labels.add(createBoldLabel("Created"));
-        labels.add(createBoldLabel("Aircraft Id"));
-        labels.add(createBoldLabel("Adep"));
-        labels.add(createBoldLabel("Ades"));
-        labels.add(createBoldLabel("Eobt"));
-        labels.add(createBoldLabel("Valid From"));
-        labels.add(createBoldLabel("Valid Until"));
-        labels.add(createBoldLabel("Days Of Operation"));
-        labels.add(createBoldLabel("Additional Information"));
 
         JPanel values = new JPanel(new GridLayout(0, 1));
         panel.add(values, BorderLayout.EAST);
         // The status and all key fields come from the detail's summary. Only the id, creation date
         // and additional info are read from the detail itself.
-        values.add(new JLabel(detail.getSummary().getStatus().toString()));
-        values.add(new JLabel(detail.getId()));
+        RplLogSummary summary = detail.getSummary();
+        RfpdKey key = summary.getKey();
+        addDetailRow(labels, values, "Rpl Status", summary.getStatus().toString());
+        addDetailRow(labels, values, "Rfpd Id", detail.getId());
         // Printed with the yyyy/MM/dd HH:mm:ss pattern.
-        values.add(new JLabel(dateFormat.format(detail.getCreationDate())));
-        values.add(new JLabel(detail.getSummary().getKey().getAircraftId()));
-        values.add(new JLabel(detail.getSummary().getKey().getAdep()));
-        values.add(new JLabel(detail.getSummary().getKey().getAdes()));
-        values.add(new JLabel(detail.getSummary().getKey().getEobt())); 
-        values.add(new JLabel(detail.getSummary().getKey().getFrom()));
-        values.add(new JLabel(detail.getSummary().getKey().getUntil()));
+        addDetailRow(labels, values, "Created", dateFormat.format(detail.getCreationDate()));
+        addDetailRow(labels, values, "Aircraft Id", key.getAircraftId());
+        addDetailRow(labels, values, "Adep", key.getAdep());
+        addDetailRow(labels, values, "Ades", key.getAdes());
+        addDetailRow(labels, values, "Eobt", key.getEobt());
+        addDetailRow(labels, values, "Valid From", key.getFrom());
+        addDetailRow(labels, values, "Valid Until", key.getUntil());
         // Converted to text by the same DaysOfTheWeekFormat type that the table uses.
-        values.add(new JLabel(dayFormat.format(detail.getSummary().getKey().getDow())));
-        values.add(new JLabel(detail.getAdditionalInfo()));
+        addDetailRow(labels, values, "Days Of Operation", dayFormat.format(key.getDow()));
+        addDetailRow(labels, values, "Additional Information", detail.getAdditionalInfo());
 
         return panel;
+    }
+
+    /**
+     * Adds one row to the detail form: the bold label on one side and its value on the other.
+     */
+    private static void addDetailRow(JPanel labels, JPanel values, String label, String value)
+    {
+        labels.add(createBoldLabel(label));
+        values.add(new JLabel(value));
     }
 
     private static JLabel createBoldLabel(String text)
